On the saved articles list, opening an article while another page is still loading can leave the list wrong after coming back. The return reloads from page 1, but the answer to the older request is still accepted when it arrives, so a whole page of saved articles can be skipped or shown twice, and a failure of that older request still raises its network error message. After a return, the list should follow only the most recent request. Answers to replaced requests, good or bad, should have no effect on rows, paging or messages.

The paging rests on `mPageIndex`, the next page to ask for. Its comment gives the rule: 1 before anything is shown, 2 after the first page, and one more after each further page. That rule holds only if answers come back one at a time and in the order they are asked for. `onActivityResult` breaks that assumption. It sets `mPageIndex` to 1 and calls `getCollectInfoData` at once, whether or not an earlier request is still on its way. Neither callback asks whether its request still matters, so both answers are handled as if they were current.

Take a user who has two pages on screen and has just scrolled to the bottom, so `mPageIndex` is 3 and page 3 is pending. They open an article and come back, and page 1 goes out as well. If page 3 answers first, its rows are presumably appended and the index moves from 1 to 2. Page 1 then replaces the rows and moves the index to 3. The next stop at the bottom asks for page 3, and page 2 is never loaded. If page 1 answers first, the index becomes 2, then the late page 3 goes in directly behind page 1 and the index becomes 3. Page 2 is missing again, and page 3 is then fetched a second time.

The same thing can happen without an old page pending. If the user comes back and quickly stops at the bottom while the reload is running, the scroll listener probably sends page 1 a second time, because the index is 1 and nothing marks the reload as pending. Today both answers count, so the index reaches 3 after a single page of content. So the fault is wider than late answers for later pages: any two requests that overlap can push the index out of step.

I give every request a number. `getCollectInfoData` increments `mRequestSeq` and keeps the result in a local `requestSeq` that both callbacks capture, and each callback returns early when the two differ. In the first example the requests for pages 1, 2 and 3 carry 1, 2 and 3, and the reload carries 4. When page 3 answers, 3 is not 4, so it is dropped; the reload is accepted and the index ends at 2 in either order of arrival. In the second example the reload carries 4 and the repeated page 1 carries 5, so only the latter counts and the index again ends at 2.

Comparing `pageNum` with `mPageIndex` would be smaller, but it is not enough. Two requests for page 1 look the same under that test, and a late page 2 would pass it once the reload has moved the index to 2. Cancelling the old request in the HTTP library is another route, but a cancelled call may still report through `onError`, so the callbacks would need a check anyway. A plain int is enough as long as the callbacks run on the main thread, which is probably the case here since they change views directly.

Dropping an answer has one side effect I need to cover. The old page's callback is what would normally clear `isLoading`, and now it no longer does. If the reload then comes back with something unusable, the flag could stay true and scrolling would stop asking for anything. So `onActivityResult` clears `isLoading` when it abandons the pending request. A scroll during the reload can then still send page 1 again, which is harmless because the newer request simply takes over.

In `onSuccess` the check sits after the log line, and in `onError` it sits after the superclass call and the log, so every response is still logged. The network error toast and the footer change come after the check, so an abandoned request that fails no longer shows a message over a list that is reloading properly. A failure of the newest request is handled as it is today.

A test should hold back the page 3 answer, return from a detail screen, and release the two answers in both orders, expecting only the rows of page 1 and a next request for page 2. A second case should fail the replaced request and expect no toast, then stop at the bottom after the reload and expect page 2 to be requested. `MineCollectActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -60,9 +60,15 @@
     private List<CollectArticleBean.DataBean> mCollectDatas = new ArrayList<>();
     /**
      * mPageIndex is the next page to request: 1 before any page is shown, 2 after the first page,
-     * and one more after each further page.
+     * and one more after each further page. Only the answer to the newest request moves it.
      */
     private int mPageIndex = 1;
+    /**
+     * mRequestSeq is the number of the newest list request. A callback that carries an older
+     * number belongs to a request that has been replaced, for example by the reload after a
+     * detail screen returns, and its answer is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * isLoading blocks a second scroll request while one is pending; isCanLoadMore turns false
      * once a short later page ends the list.
@@ -104,6 +110,9 @@
     }
 
     private void getCollectInfoData(final int pageNum){
+        // Sending a request makes it the newest one; every request still pending is replaced by
+        // it. The page number alone cannot tell them apart, as page 1 may be requested twice.
+        final int requestSeq = ++mRequestSeq;
         // The token is read again from preferences on every request. The signature is an MD5 of
         // token + submittime keyed with SECRET_KEY; page is not part of the hash.
         token = SharedPrefTool.getString(mContext,"personal", "token");
@@ -118,6 +127,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("文章收藏列表M728 -" +response.body());
+                        // The answer to a replaced request must not touch the rows, mPageIndex or
+                        // the empty state, or a page would be skipped or shown twice.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body()) ;
                             String respCode = jsonObject.optString("respcode");
@@ -182,6 +196,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e(response.body());
+                        // The failure of a replaced request is of no interest to the user, and
+                        // isLoading now belongs to the newest request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ErrorToastProxy.obtainNetError(mContext,"");
                         // mPageIndex did not move, so the next idle stop at the bottom asks for
                         // the same page again.
@@ -273,6 +292,9 @@
         // Every return from a detail screen, whatever the request or result code, reloads from
         // page 1. This replaces the rows and builds a new adapter.
         mPageIndex = 1;
+        // A page still pending from before is replaced by this reload. Its callback will be
+        // dropped and can no longer clear isLoading, so that is done here.
+        isLoading = false;
         getCollectInfoData(mPageIndex);
     }
 }
